The web page screen has a small overflow menu with an "open in another browser" entry. The screen can hide it in several ways but has no way to bring it up. The menu key does nothing for it. Back ignores an open menu and navigates the page or closes the screen underneath it. An open menu also lingers when a new URL arrives.

Wanted: the menu key toggles the menu, and Back closes an open menu before it does anything else. Loading a URL from a new intent closes the menu. The menu's open state survives activity recreation, such as rotation.

The activity hosts a `CommonWebView` inside `webview_content_RL` and has one piece of chrome of its own: the view found as `phone_activity_webview_menu_items`, assigned to `menuItemsView` in `init()`. It is hidden from two places. The anonymous `WebViewCallBackImp` hides it when the web view is touched, and `onClick` hides it after the open-in-other-browser item runs. Both write `menuItemsView.setVisibility(View.GONE)` directly. Nothing in the class ever makes it visible again, so once it goes away the user cannot get that entry back.

`onKeyDown` is where the gap shows most. `KEYCODE_BACK` is always consumed. If `mCommonWebView.canGoBack()` it calls `goBack()`, otherwise `finish()`. Every other key goes to `super.onKeyDown`. The menu key therefore falls through to the default activity handling. That probably does nothing useful here, because this class defines no options menu. Back, meanwhile, has no idea the menu exists. Suppose the menu is visible and the page has history. Today Back sends the page back one step and leaves the menu floating over the previous page. Suppose instead the menu is visible on the first page. Today Back closes the whole activity when the user most likely only wanted to dismiss the menu.

I want one small set of private helpers that own the menu's visibility: `isMenuShowing`, `showMenu`, `hideMenu` and `toggleMenu`. The two existing hide sites then call `hideMenu()` instead of touching the view directly. The touch callback still returns false, so the comment above it stays accurate and the web view still gets the touch. The try/catch around `openInOtherBrowser()` in `onClick` stays as it is, and the menu is still hidden after it whether or not the call threw.

Ordering in `onCreate` is the edge case that shapes the helpers. `onNewIntent(getIntent())` runs before `init()`, deliberately, because `setURL` needs `mCommonWebView`. I want `onNewIntent` to close an open menu whenever it is about to load a new URL, since the menu belongs to the page being replaced. On that first call from `onCreate`, `menuItemsView` is still null. So `showMenu` and `hideMenu` check for null before acting, and `isMenuShowing` reports false until `init()` has run. I considered moving `init()` earlier instead. The existing comments tie the current order to real dependencies, though, and the null check keeps that order intact. For a later `onNewIntent`, for example from a push arriving while the screen is open, the view exists and the menu closes before `setURL` loads. When the intent's URL is null or empty, nothing loads and the menu is left alone, matching how the page is left alone.

In `onKeyDown`, `KEYCODE_BACK` gains a first branch: if the menu is showing, hide it and stop there. Otherwise the existing `canGoBack` / `goBack` / `finish` chain runs unchanged. Back is still always consumed, so `handled` stays true for it. I update the comment above that branch, because "Back is always consumed: it steps back through web history" would no longer describe the first case.

`KEYCODE_MENU` gets its own case that toggles the menu and returns true. Holding a hardware key delivers repeated `onKeyDown` calls with a rising repeat count. Toggling on each one would make the menu flicker open and shut. I therefore toggle only when `event.getRepeatCount() == 0` and still consume the repeats, so they do not reach `super.onKeyDown` half-way through a press. All other keys keep going through `super.onKeyDown` exactly as before.

The other choice is what happens to the menu across recreation. One option is to hide it in `onPause`. That is simple, but it would also close the menu when a dialog or the notification shade briefly pauses the activity. The user did not ask for that. I would rather keep the state. `onSaveInstanceState` writes a boolean under a private key with the current `isMenuShowing()`. `onRestoreInstanceState` shows or hides the menu from that value. The restore hook runs after `onCreate` has completed, so `init()` has already assigned `menuItemsView` by then. I restore in both directions, not only when the value is true. That way the rebuilt layout always matches what the user last saw, whatever default visibility the layout file happens to declare.

The key is a private constant next to the other state. It only lives in the instance-state bundle of this activity, so it touches no protocol, server or stored file. I leave `INTENT_JUMP_URL`, `launch`, the `"title"` and `"input_from"` extras, and the public `setURL` and `setJumpUrl` exactly as they are. The callers that start this activity through `launch` or through an explicit intent keep working without change.

The push statistics block in `onNewIntent` is untouched. The hide happens inside the `!ToolUtil.isEmpty(intentUrl)` branch, after the report has been sent. The only thing that changes in that method is that an open menu closes before a new URL loads. `setURL` still prefixes `http://` when the scheme is missing and still sets the navigate title.

Two concrete cases compare before and after. Take the menu visible, two pages of history, and a Back press. Today the page returns to the first page and the menu stays on screen. Afterwards the menu disappears and the page stays on the second page; a second Back then goes to the first page. Take the menu hidden on the first page and a menu-key press. Today the key goes to `super.onKeyDown` and nothing appears. Afterwards the menu becomes visible, and a second press hides it again.

A test should cover the cases that changed behaviour. Back with the menu visible must hide it without calling `goBack` or finishing, even when history exists. Back with the menu hidden must behave as before. A menu key down with repeat count 0 must toggle the menu. A repeat count above 0 must be consumed but leave the visibility alone. A second `onNewIntent` carrying a URL must close an open menu, and one carrying an empty URL must leave it open. Recreating the activity with the menu open must bring it back open, and with it closed must bring it back closed. The existing launch path, with a URL lacking a scheme such as "app.example/event", should still load with `http://` prepended.

@@ -46,7 +46,7 @@
 
 			@Override
 			public boolean onWebViewTouched() {
-				menuItemsView.setVisibility(View.GONE);
+				hideMenu();
 				return false;
 			}
 
@@ -83,6 +83,9 @@
 		String title = intent.getStringExtra("title");
 		// With a null or empty URL the page is left as it was.
 		if (!ToolUtil.isEmpty(intentUrl)) {
+			// A new page replaces whatever the menu referred to, so an open menu is closed first.
+			// On the first call from onCreate the menu does not exist yet and this does nothing.
+			hideMenu();
 			setURL(intentUrl, title);
 		}
 	}
@@ -90,6 +93,33 @@
 	private void init() {
 		menuItemsView = mRootView.findViewById(R.id.phone_activity_webview_menu_items);
 		mRootView.findViewById(R.id.phone_activity_webview_open).setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the menu items are on screen. False until init has assigned menuItemsView.
+	 */
+	private boolean isMenuShowing() {
+		return menuItemsView != null && menuItemsView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showMenu() {
+		if (menuItemsView != null) {
+			menuItemsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMenu() {
+		if (menuItemsView != null) {
+			menuItemsView.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleMenu() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
 	}
 
 	public void setURL(String adsURL, String title) {
@@ -113,7 +143,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			menuItemsView.setVisibility(View.GONE);
+			hideMenu();
 			break;
 
 		default:
@@ -127,12 +157,22 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is always consumed: it steps back through web history if it can, and closes the
-			// activity only when there is none.
-			if (mCommonWebView.canGoBack()) {
+			// Back is always consumed: an open menu is closed first; otherwise it steps back through
+			// web history if it can, and closes the activity only when there is none.
+			if (isMenuShowing()) {
+				hideMenu();
+			} else if (mCommonWebView.canGoBack()) {
 				mCommonWebView.goBack();
 			} else {
 				finish();
+			}
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key toggles the menu; repeats from a held key are consumed without toggling
+			// again.
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
 			}
 			handled = true;
 			break;
@@ -184,6 +224,28 @@
 
 	}
 
+	/**
+	 * Instance-state key for whether the menu was open, so it survives recreation such as rotation.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so init has already assigned menuItemsView.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
